When a face model is loaded with a JSON config, that config cannot tune the tracker, so every model runs with the same detection interval and minimum face size. Let optional positive "detInterval" and "minFaceSize" entries override those defaults, so integrators can balance speed against small-face detection per model.

In the config-based updateDetectConfigure, the loaders addSubModelFromAssets and addSubModel each receive only subModelDir. Nothing else from the config travels with the path, so a loader can only apply its own fixed tuning: a detInterval of 15 and a minFaceSize of 50. An integrator who ships a model for distant faces, or for a slow device, has no way to say so in the config that already accompanies the model.

I want to apply the overrides once, right after either loader succeeds, rather than widen both loader signatures. The asset loader probably also serves the path that has no config, and that path should keep its defaults. Doing it in one helper means asset and filesystem models behave alike. The helper goes through getParam and setParam, so any setting it does not touch keeps the value the loader gave it. It runs only when errorCode is HY_OK, because a failed load may leave no tracker, or an older one that must not be retuned.

The edge cases are about bad values. I read both entries with optInt and a fallback of 0, and accept only results above 0. A missing key, a non-numeric string, zero or a negative number therefore leaves the default in place instead of failing the load. A fraction is truncated, so 0.5 counts as 0 and is ignored. A config that already happens to carry either name with a positive value will start to take effect, which is the intended meaning.

With {"name":"face3d","detInterval":5}, the tracker runs today at interval 15 and minimum size 50; afterwards it runs at 5 and 50. With {"name":"face3d","minFaceSize":-1} it stays at 15 and 50 both before and after. A test should pin down those two cases for both values of fromassets, plus a missing model directory, where the error code must come back unchanged and no parameters are applied.

@@ -300,6 +300,9 @@
             }else{
                 errorCode =  addSubModel(subModelDir);
             }
+            if(errorCode == HYDetectCommonNative.HYResultCode.HY_OK){
+                applyTrackerConfig(config);
+            }
         }else{
             // Without a config, nothing is loaded and neither the tracker nor the mask changes.
             errorCode = HYDetectCommonNative.HYResultCode.HY_E_ADD_SUB_MODEL_FAILED;
@@ -405,6 +408,24 @@
 
     }
 
+    /**
+     * Overrides the loader defaults detInterval (15) and minFaceSize (50) with the config entries
+     * of the same names; a missing, non-numeric or non-positive entry keeps the default.
+     */
+    private void applyTrackerConfig(JSONObject config){
+        int detInterval = config.optInt("detInterval", 0);
+        int minFaceSize = config.optInt("minFaceSize", 0);
+
+        YTFaceTracker.Param param = mFaceTracker.getParam();
+        if(detInterval > 0){
+            param.detInterval = detInterval;
+        }
+        if(minFaceSize > 0){
+            param.minFaceSize = minFaceSize;
+        }
+        mFaceTracker.setParam(param);
+    }
+
     private boolean IsEnabled(HYDetectCommonNative.DetectFunction targetFunc) {
         // Shifts the mask right by the ordinal and tests the low bit: mask 8 with ordinal 3 gives
         // 1, so the function is enabled.
